On a box whose reward has been claimed, the video task always reads as complete, but the game task can still show a partial counter and the 去试玩 button, so a finished row looks unfinished. A game count past its target also prints as is, for example 7/5, while the video counter stops at its target. Make game tasks follow the video rules in both the game-only and the combined layout. The rule for a finished task, and the per-box watch count lookup, should each be settled once instead of being repeated per layout. Video rows, button taps and saved counters must stay as they are.

The row draws two kinds of task, and they disagree about what finished means. For videos there are two ways to be done: the stored watch count reaches `videoNum`, or `entity.status` is 2, which the claim button treats as claimed. For games there is only one: `gameNumDone` reaches `gameNum`. The comment beside the game-only check even says the status plays no part.

The consequence shows on a claimed box. Take status 2, `gameNum` 5 and `gameNumDone` 2. Today the text is 领取5次游戏任务奖励 (2/5) and the button says 去试玩, inviting the user to work on a box that has already paid out. In the combined layout the video line of that same row reads 已完成, so a single row contradicts itself.

I don't know how often the backend sends a claimed box with a short game count. Nothing here rules it out, though, and the video side already has a branch for exactly that situation: its comment describes status 2 with a stored count below `videoNum`. If the case is worth handling for one task, it is worth handling for the other.

There is a second, smaller mismatch. The video counter prints `videoNum` on both sides of the slash once the target is reached, so 5 watches of a 3-video task give 3/3. The game counter prints `gameNumDone` untouched. With `gameNum` 5 and `gameNumDone` 7 on an unclaimed box, the present text ends in (7/5) next to an 已完成 button. It should end in (5/5).

The quick fix would be to give each game section its own status 2 branch, as the video sections have. I don't want that. The claimed branch in each video section is already a long block that builds the same full counter and sets the same button as a task that reached its target, and copying that shape twice more would make it easy for the two kinds to drift apart. The rule is one sentence, so it should be one expression.

So I put the rule in a small holder method, `isTaskDone`, which takes a count and a target and answers true when the count reaches the target or the bound entity has status 2. A companion, `shownCount`, returns the target for a finished task and the real count otherwise. Both video checks and both game checks ask the first; both game texts print the second. They belong on the holder because they depend on the bound entity.

With that in place the separate claimed branches of the video sections have no work left. Each records the same watch-finish event for sort 1, prints `videoNum` twice and sets the same 已完成 look, which is what the reached-target branch above it is for. Widening that branch's condition lets a claimed box fall into it, and the in-progress branch follows directly as the plain else. For a claimed box with `videoNum` 3 and 1 stored watch, the result is (3/3) and 已完成 before and after, and the event is still requested once per bind for the first box.

The watch count lookup is the other repeated piece. The same four-way switch over `entity.sort` appears three times: for the claim button at status 1, for the video-only layout and for the combined layout. Since the done rule is fed by that number, I move the switch into `readWatchTimes`. The four preference keys carry over character for character, because saved progress hangs on them, and a sort outside 1 to 4 still yields 0 through the default case.

I leave the claim button's own comparison alone. It sits under status 1, so the claimed half of the rule could never apply there, and its question is a different one: whether the reward can be collected, not whether a task line looks finished. It only takes its number from the shared lookup.

The styled text needs care, because the span ends are computed from digit counts. `l2` has to be the length of the number actually printed. With `gameNum` 10, `gameNumDone` 9 and status 2, the counter becomes (10/10) and the string is 19 characters long. If `l2` still came from `gameNumDone` it would be 1, the computed end would be 18, and the closing bracket would miss its size and colour. Taking `l2` from `gameShown`, the same variable the string uses, keeps `13 + l0 * 2 + l2` on the real end.

Unfinished game tasks come out as they do now. With status 0, `gameNum` 5 and `gameNumDone` 2, `isTaskDone` is false, `shownCount` gives back 2, and the row reads (2/5) with 去试玩. A locked box has status -1, which is not 2, so it gains nothing from the new rule, and the game-only comment still notes that its panel is hidden. A target of 0 with a non-negative count was done under the old comparison and is done under the new one.

Only the drawing changes. The click listeners are still set at the end of the bind, so a tap on a game button that now says 已完成 still reaches the host just as a tap on one that says 去试玩 does. The host builds this adapter with its activity and passes in its own action listener, and neither of those calls is affected. Whether the host ought to ignore taps on finished tasks is a separate question that I don't settle here.

Several comments would become false and have to move with the code: the one saying the game counter always shows the real count even past the target, the one saying a game is done whatever the status, and the description of the text's parts that names `gameNumDone` as the number in the brackets. The video comment about the full counter should also mention the claimed case, since that now enters the same branch.

A test should bind rows and read back the text and button label. The cases that matter are a claimed box with a short game count in both the game-only and combined layouts, an unclaimed box with 7 of 5 games, and an unclaimed box with 2 of 5. For videos I would pin a claimed box with a short stored count, so that folding the branches together is shown to keep its full counter. One case with a two-digit target and a one-digit done count should also check that the last span ends at the string's length.

@@ -158,25 +158,7 @@
                         break;
                     case 1:
                         // 立即领取
-                        int watchTimes = 0;
-                        // Video progress is kept per box in preferences, one key per sort, not on
-                        // the entity. A missing key reads as 0, and a sort outside 1 to 4 also
-                        // leaves the count at 0.
-                        switch (entity.sort) {
-                            case 1:
-                                watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_one", 0);
-                                break;
-                            case 2:
-                                watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_two", 0);
-                                break;
-                            case 3:
-                                watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_three", 0);
-                                break;
-                            case 4:
-                                watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_four", 0);
-                                break;
-
-                        }
+                        int watchTimes = readWatchTimes();
                         // Status 1 alone does not make the box claimable: the stored count must
                         // reach videoNum. With videoNum 3, two recorded watches show the unclaimed
                         // label and three or more show the claim-now label; with videoNum 0 the
@@ -227,25 +209,11 @@
                     }
                     // Read again here because this branch runs for every status, not only status
                     // 1.
-                    int watchTimes = 0;
-                    switch (entity.sort) {
-                        case 1:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_four", 0);
-                            break;
-
-                    }
-                    // Reaching the target shows a full counter: the text prints videoNum on both
-                    // sides of the slash, so 5 watches of a 3-video task show 3/3 rather than 5/3.
-                    if (watchTimes >= entity.videoNum) {
+                    int watchTimes = readWatchTimes();
+                    // Reaching the target or claiming the box shows a full counter: the text
+                    // prints videoNum on both sides of the slash, so 5 watches of a 3-video task
+                    // show 3/3 rather than 5/3, and a claimed box with 1 watch shows 3/3 too.
+                    if (isTaskDone(watchTimes, entity.videoNum)) {
                         // 已完成
                         // 完成
                         if (entity.sort == 1) {
@@ -295,39 +263,6 @@
                         binding.doOneButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.doOneButton.setTextColor(Color.parseColor("#AF4900"));
 
-                    } else if (entity.status == 2) {
-                        // 已完成
-                        // 完成
-                        if (entity.sort == 1) {
-                            // Reached when status is 2 while the stored count is below videoNum;
-                            // the row still renders as complete with the full videoNum/videoNum
-                            // counter.
-                            AnalyticsHelper.recordEventOncePerDay(activity, "um_new_treasure_box_one_watch_finish");
-                        }
-                        int l0 = String.valueOf(entity.videoNum).length();
-                        int l2 = String.valueOf(entity.videoNum).length();
-                        if (l2 > 0 && l0 > 0) {
-                            SpannableString ss = new SpannableString("观看" + entity.videoNum + "个视频 (" + entity.videoNum + "/" + entity.videoNum + ")");
-                            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(14, true);
-                            ss.setSpan(span0, 0, 5 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-                            ss.setSpan(span2, 5 + l0, 9 + l0 * 2 + l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            StyleSpan span3 = new StyleSpan(android.graphics.Typeface.BOLD);
-                            ss.setSpan(span3, 0, 5 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FFF854"));
-                            ss.setSpan(span4, 2, 3 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan span5 = new ForegroundColorSpan(0xFFFFFFFF);
-                            ss.setSpan(span5, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan span6 = new ForegroundColorSpan(0xFFFFFFFF);
-                            ss.setSpan(span6, 3 + l0, 9 + l0 * 2 + l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            binding.timesOneText.setText(ss);
-                        }
-                        binding.doOneButton.setText("已完成");
-                        binding.doOneButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
-                        binding.doOneButton.setTextColor(Color.parseColor("#AF4900"));
-
                     } else {
                         // 显示去观看
                         int l0 = String.valueOf(entity.videoNum).length();
@@ -370,15 +305,16 @@
                         binding.twoLayout.setVisibility(View.GONE);
                         binding.threeLayout.setVisibility(View.GONE);
                     }
-                    // l0 is gameNum's digit count and l2 gameNumDone's; unlike the video text,
-                    // this counter always shows the real done count, even past the target.
+                    // l0 is gameNum's digit count and l2 the shown count's; as with the video
+                    // text, a finished task prints its target on both sides of the slash.
+                    int gameShown = shownCount(entity.gameNumDone, entity.gameNum);
                     int l0 = String.valueOf(entity.gameNum).length();
-                    int l2 = String.valueOf(entity.gameNumDone).length();
+                    int l2 = String.valueOf(gameShown).length();
                     if (l2 > 0 && l0 > 0) {
                         // The text is a 2-character prefix, gameNum (l0), a 9-character run ending
-                        // in an open bracket, gameNumDone (l2), a slash, gameNum again and a
+                        // in an open bracket, the shown count (l2), a slash, gameNum again and a
                         // closing bracket, 13 + 2*l0 + l2 characters in all.
-                        SpannableString ss = new SpannableString("领取" + entity.gameNum + "次游戏任务奖励 (" + entity.gameNumDone + "/" + entity.gameNum + ")");
+                        SpannableString ss = new SpannableString("领取" + entity.gameNum + "次游戏任务奖励 (" + gameShown + "/" + entity.gameNum + ")");
                         AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(14, true);
                         // The headline 0 to 9 + l0 is the prefix, the number and the seven
                         // characters up to the space before the bracket. Example: gameNum 5 with
@@ -401,9 +337,9 @@
 
                         binding.timesOneText.setText(ss);
                     }
-                    // Done as soon as gameNumDone reaches gameNum, whatever the status; a locked
+                    // Done as soon as gameNumDone reaches gameNum or the box is claimed; a locked
                     // box still hides this panel.
-                    if (entity.gameNumDone >= entity.gameNum) {
+                    if (isTaskDone(entity.gameNumDone, entity.gameNum)) {
                         binding.doOneButton.setText("已完成");
                         binding.doOneButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.doOneButton.setTextColor(Color.parseColor("#AF4900"));
@@ -426,24 +362,9 @@
                         binding.twoLayout.setVisibility(View.VISIBLE);
                         binding.threeLayout.setVisibility(View.GONE);
                     }
-                    // Same per-sort preference lookup as the video-only branch.
-                    int watchTimes = 0;
-                    switch (entity.sort) {
-                        case 1:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_one", 0);
-                            break;
-                        case 2:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_two", 0);
-                            break;
-                        case 3:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_three", 0);
-                            break;
-                        case 4:
-                            watchTimes = PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_four", 0);
-                            break;
-
-                    }
-                    if (watchTimes >= entity.videoNum) {
+                    // Same stored count and same done rule as the video-only branch.
+                    int watchTimes = readWatchTimes();
+                    if (isTaskDone(watchTimes, entity.videoNum)) {
                         // 已完成
                         // 完成
                         if (entity.sort == 1) {
@@ -471,36 +392,6 @@
                             binding.timesTwoText.setText(ss);
                         }
 
-                        binding.doTwoButton.setText("已完成");
-                        binding.doTwoButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
-                        binding.doTwoButton.setTextColor(Color.parseColor("#AF4900"));
-
-                    } else if (entity.status == 2) {
-                        // 已完成
-                        // 完成
-                        if (entity.sort == 1) {
-                            AnalyticsHelper.recordEventOncePerDay(activity, "um_new_treasure_box_one_watch_finish");
-                        }
-                        int l0 = String.valueOf(entity.videoNum).length();
-                        int l2 = String.valueOf(entity.videoNum).length();
-                        if (l2 > 0 && l0 > 0) {
-                            SpannableString ss = new SpannableString("观看" + entity.videoNum + "个视频 (" + entity.videoNum + "/" + entity.videoNum + ")");
-                            AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(14, true);
-                            ss.setSpan(span0, 0, 5 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
-                            ss.setSpan(span2, 5 + l0, 9 + l0 * 2 + l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            StyleSpan span3 = new StyleSpan(android.graphics.Typeface.BOLD);
-                            ss.setSpan(span3, 0, 5 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            ForegroundColorSpan span4 = new ForegroundColorSpan(Color.parseColor("#FFF854"));
-                            ss.setSpan(span4, 2, 3 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan span5 = new ForegroundColorSpan(0xFFFFFFFF);
-                            ss.setSpan(span5, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan span6 = new ForegroundColorSpan(0xFFFFFFFF);
-                            ss.setSpan(span6, 3 + l0, 9 + l0 * 2 + l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            binding.timesTwoText.setText(ss);
-                        }
                         binding.doTwoButton.setText("已完成");
                         binding.doTwoButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.doTwoButton.setTextColor(Color.parseColor("#AF4900"));
@@ -535,9 +426,10 @@
                     // these l0 and l2 are separate from the video ones, which were scoped to the
                     // inner blocks.
                     int l0 = String.valueOf(entity.gameNum).length();
-                    int l2 = String.valueOf(entity.gameNumDone).length();
+                    int gameShown = shownCount(entity.gameNumDone, entity.gameNum);
+                    int l2 = String.valueOf(gameShown).length();
                     if (l2 > 0 && l0 > 0) {
-                        SpannableString ss = new SpannableString("领取" + entity.gameNum + "次游戏任务奖励 (" + entity.gameNumDone + "/" + entity.gameNum + ")");
+                        SpannableString ss = new SpannableString("领取" + entity.gameNum + "次游戏任务奖励 (" + gameShown + "/" + entity.gameNum + ")");
                         AbsoluteSizeSpan span0 = new AbsoluteSizeSpan(14, true);
                         ss.setSpan(span0, 0, 9 + l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(12, true);
@@ -556,7 +448,7 @@
                         binding.timesThreeText.setText(ss);
                     }
                     // Same done rule as the game-only branch, applied to doThreeButton.
-                    if (entity.gameNumDone >= entity.gameNum) {
+                    if (isTaskDone(entity.gameNumDone, entity.gameNum)) {
                         binding.doThreeButton.setText("已完成");
                         binding.doThreeButton.setBackgroundResource(R.mipmap.btn_new_renwu_wancheng);
                         binding.doThreeButton.setTextColor(Color.parseColor("#AF4900"));
@@ -593,6 +485,41 @@
         }
 
         /**
+         * Video progress is kept per box in preferences, one key per sort, not on the entity. A
+         * missing key reads as 0, and so does a sort outside 1 to 4.
+         */
+        private int readWatchTimes() {
+            switch (entity.sort) {
+                case 1:
+                    return PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_one", 0);
+                case 2:
+                    return PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_two", 0);
+                case 3:
+                    return PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_three", 0);
+                case 4:
+                    return PreferenceHelper.getInstance().getInt(activity, "com.belnelin.ttqw.sp_new_treasure_box_video_times_four", 0);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The one rule for video and game tasks: done once the count reaches the target, or
+         * whatever the count when the box is already claimed (status 2).
+         */
+        private boolean isTaskDone(int done, int target) {
+            return done >= target || entity.status == 2;
+        }
+
+        /**
+         * The count to print before the slash: the target for a finished task, so the counter
+         * reads as full and never runs past it, and the real count otherwise.
+         */
+        private int shownCount(int done, int target) {
+            return isTaskDone(done, target) ? target : done;
+        }
+
+        /**
          * Clicks are handled by the per-view listeners set in bindData, so this override is empty.
          */
         @Override
